The save-workout result type behaves like an enum in most ways but falls short in two. First, callers cannot list the known result types and have to hard-code the four constants wherever they need them. Second, a result type that has crossed a Parcel comes back as a separate object, so an identity check against one of the constants quietly fails even though equals succeeds. We want the full set of types to be available in declaration order. We also want an unparcelled result type to be the very constant it was written from. Both help any code that treats these values as an enum.

Today the class declares four public static instances, saved, permissionDenied, failed and undefined, each backed by a string. fromString maps a wire string to one of these shared instances, and equals and hashCode compare only that string. The Parcelable support writes the string with writeString. The CREATOR's createFromParcel reads it back through the private Parcel constructor and returns that new object directly. The header comment says this openly: an instance rebuilt by CREATOR equals the matching constant but is not the same reference.

This is a real gap for a type that presents itself as an enum. The result reader hands out shared constants, because it calls fromString or assigns undefined. SaveWorkoutResult, on the other hand, rebuilds its type with readValue and the class's own class loader, and that path most likely goes through this CREATOR. So a SaveWorkoutResult that has passed between components carries a type object that fails a check like type == SaveWorkoutResultTypes.saved. Before parcelling the same check succeeds. The outcome of a comparison then depends on whether the object travelled, which is a poor thing to leave to chance.

The second gap is enumeration. There is no way to ask the type for its members. A settings screen, a log formatter, or a test that wants to walk every outcome has to repeat the four names itself, and any copy of that list goes stale if a type is added. A real enum offers values(), and I want the same method name so callers can treat this class the way they would treat an enum.

For enumeration I add a private static final array after the four constants. It holds saved, permissionDenied, failed and undefined in declaration order, which matches the order the class Javadoc already lists. It has to come after the constants in the source, because static initialisation runs top to bottom and an earlier array would capture nulls. The public values() method returns a clone of that array, so a caller that writes into the result cannot change what later callers see. I include undefined because the class documentation names _UNDEFINED_ as one of the values the type can take.

For parcelling I considered routing createFromParcel through fromString. That would be wrong. fromString treats "_UNDEFINED_" the same as any unknown string, which is harmless, but it turns null into a null result and folds every unknown string into undefined. That would change what an unparcelled object holds whenever the string is not one of the four. Instead, I add a small private helper that takes the freshly read instance and looks it up in the array using the constant's own equals. If some constant carries the same string, the helper returns that constant. Otherwise it returns the instance untouched. createFromParcel then wraps its existing construction with this helper. The Parcel constructor stays as it is, and so does writeToParcel, so the bytes on the wire do not change at all.

Calling equals on the constant rather than on the instance matters for the odd case where the parcel holds a null string. The constant's value is never null, and "Saved".equals(null) is simply false. The loop therefore falls through and returns the instance as it was, just as createFromParcel does today, without any new exception.

Take a parcel written from failed as an example. It contains the string "Failed". Today createFromParcel returns a new object whose value is "Failed". That object equals failed but is not the same reference as it. With the helper, the loop finds failed and returns it, so the identity check now holds too. A parcel carrying some string that no constant uses, which this class never writes from a constant but another writer could, still yields a fresh instance holding that exact string, both before and after the change. Similarly, values() returns a new four-element array whose first element is saved and whose last is undefined, and each call gives a distinct array with the same contents.

A few things stay as they are. fromString keeps its exact, case-sensitive matching and its null behaviour. equals, hashCode and toString are not touched. newArray and describeContents are not touched. Both lines in the result reader still compile and still get the same shared constants. SaveWorkoutResult's readValue call keeps working and simply receives a canonical object where it used to receive a copy. The public static fields remain non-final, as they are now. If a caller were ever to reassign one, the array would still hold the original object, but tightening that would be a separate compatibility question that I leave alone.

One comment becomes false and needs mending. The header comment's remark that an unparcelled instance is a new object no longer holds, so I rewrite it to say that CREATOR resolves the string back to the shared constant and that an unmatched string still produces a fresh instance. It also now mentions values. In the class Javadoc I add one line pointing at values() as the way to get the full set in the documented order.

A test should parcel each of the four constants, unparcel it through CREATOR, and check identity with the original. It should also write a string that matches no constant and confirm that the result keeps that string, equals nothing known, and is not one of the constants. For values(), it should check the length and order, and check that changing one returned array does not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Models a save-workout outcome as a fixed set of string-backed constants that act like an enum
  * and can also be sent in a Parcel. fromString maps a wire string to a shared constant, toString
- * gives the string back, and equality and hashing rest only on that string. Parcelling writes just
- * the string, so an instance rebuilt by CREATOR is a new object that equals the matching constant
- * but is not the same reference.
+ * gives the string back, values lists every constant in declaration order, and equality and
+ * hashing rest only on that string. Parcelling writes just the string; CREATOR resolves it back
+ * to the matching shared constant, so an unparcelled instance is the same reference as the
+ * constant. A string that matches no constant still yields a fresh instance carrying it.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,6 +14,7 @@
 /**
  * Save workout result enum, it can assume the following values: 
  * saved permissionDenied failed _UNDEFINED_
+ * The full set, in this order, is returned by {@link #values()}.
  */ 
 
 public class SaveWorkoutResultTypes implements Parcelable {
@@ -21,6 +23,10 @@
 	public static SaveWorkoutResultTypes permissionDenied = new SaveWorkoutResultTypes("PermissionDenied");
 	public static SaveWorkoutResultTypes failed = new SaveWorkoutResultTypes("Failed");
 	public static SaveWorkoutResultTypes undefined = new SaveWorkoutResultTypes("_UNDEFINED_");
+	
+	private static final SaveWorkoutResultTypes[] VALUES = {
+			saved, permissionDenied, failed, undefined
+	};
 	
     @Override
     public int hashCode() {
@@ -58,6 +64,14 @@
         }
     }
 
+    /**
+     * Returns every known result type in declaration order: saved, permissionDenied, failed and
+     * undefined. The returned array is a copy, so changing it does not affect later calls.
+     */
+    public static SaveWorkoutResultTypes[] values() {
+        return VALUES.clone();
+    }
+
     private final String value;
 
     private SaveWorkoutResultTypes(String value) {
@@ -68,11 +82,25 @@
         this.value = in.readString();
     }
 
+    /**
+     * Maps an instance rebuilt from a Parcel to the shared constant with the same string, so that
+     * reference comparison against the constants keeps working after parcelling. An instance whose
+     * string matches no constant is returned unchanged.
+     */
+    private static SaveWorkoutResultTypes canonical(SaveWorkoutResultTypes instance) {
+        for (SaveWorkoutResultTypes constant : VALUES) {
+            if (constant.equals(instance)) {
+                return constant;
+            }
+        }
+        return instance;
+    }
+
     public static final Parcelable.Creator<SaveWorkoutResultTypes> CREATOR =
             new Parcelable.Creator<SaveWorkoutResultTypes>() {
                 @Override
                 public SaveWorkoutResultTypes createFromParcel(Parcel parcel) {
-                    return new SaveWorkoutResultTypes(parcel);
+                    return canonical(new SaveWorkoutResultTypes(parcel));
                 }
 
                 @Override
